When the bar is disabled, or has no value yet, it always shows "--". Some bars hold values such as dates, where "--/--/----" is the natural placeholder. Callers should be able to choose the text shown in that state.

Today `setEnabled` does one of two things. If the bar is enabled and `barValue` is not empty, it shows the stored value again. Otherwise it writes the literal "--" into `tvBarValue`. That literal is fixed inside the control. A caller that wants a different placeholder, such as a date bar wanting "--/--/----", can only get it by storing the placeholder as the value through `setBarValue`. That mixes up "no value" with "a value that looks like a placeholder", and it still fails for the disabled case, which writes "--" whatever was stored.

I want a public setter for the disabled text. I don't want a new XML attribute. An attribute would need a new styleable entry elsewhere, while a setter stays within this class and costs existing layouts nothing. The default remains "--", kept in a constant, so every current caller sees exactly what it sees today. A null or empty argument falls back to that default, matching how `readAttributes` treats an empty font name.

One edge case matters. The setter may be called after the placeholder is already on screen. To handle that I track whether the placeholder is currently shown. The `else` branch of `setEnabled` sets the flag, and `setBarValue(String)` clears it. The float and int overloads both pass through `setBarValue(String)`, so they clear it as well. The setter then refreshes the text only when the flag is set, so it never overwrites a real value. Two comments describe the fixed "--": the class header and the note in `initViews`. Both need rewording so they stay true.

For example, after `setDisabledText("--/--/----")` followed by `setEnabled(false)`, the bar shows "--/--/----" where today it shows "--". After `setDisabledText(null)`, the same call shows "--" again. A test should check these cases:
- The default "--" remains when the setter is never used.
- A custom text appears on `setEnabled(false)`.
- A custom text also appears on `setEnabled(true)` while `barValue` is empty.
- Calling the setter while a real value is displayed leaves that value untouched.

@@ -2,7 +2,8 @@
  * Compound view that shows a title and a value side by side. The title comes from a resource
  * attribute, and a font attribute sets the title's typeface, defaulting to a bundled OpenSans bold
  * file. The float, int and String setters all end in the String setter, which remembers the last
- * value. setEnabled uses that value to reshow it or to show "--" instead.
+ * value. setEnabled uses that value to reshow it or to show a placeholder text instead, "--" unless
+ * a caller sets another.
  */
 package com.garraro.adi.views.controls;
 
@@ -29,8 +30,13 @@
 	@BindView(R.id.tv_bar_value)
 	TypeFaceTextView tvBarValue;
 
+	private static final String DEFAULT_DISABLED_TEXT = "--";
+
 	private String barValue;
 	private String fontName;
+	// Text shown in place of the value while disabled or before any value is set.
+	private String disabledText = DEFAULT_DISABLED_TEXT;
+	private boolean disabledTextShown;
 
 	public TitleValueBarControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +70,7 @@
 		ButterKnife.bind(this);
 
 		// Starting from an empty string lets setEnabled call isEmpty before any value is set and
-		// show "--".
+		// show the disabled text.
 		barValue = "";
 		// Set Bar Settings
 		setTitle(titleResId);
@@ -84,7 +90,16 @@
 
 	public void setBarValue(String value) {
 		this.barValue = value;
+		this.disabledTextShown = false;
 		tvBarValue.setText(value);
+	}
+
+	public void setDisabledText(String text) {
+		// A null or empty text falls back to the default "--".
+		this.disabledText = (text == null || text.isEmpty()) ? DEFAULT_DISABLED_TEXT : text;
+		if (disabledTextShown) {
+			tvBarValue.setText(disabledText);
+		}
 	}
 
 	@Override
@@ -92,7 +107,8 @@
 		if (enabled && !barValue.isEmpty()) {
 			setBarValue(barValue);
 		} else {
-			tvBarValue.setText("--");
+			tvBarValue.setText(disabledText);
+			disabledTextShown = true;
 		}
 	}
 
